The home header icon for a locally stored space is decoded from disk on the main thread at full resolution, even though it is only ever shown at about 112dp. A large icon file costs far more memory and time than the view needs, and the decode blocks the UI while it runs. Separately, a remote icon that is still loading can arrive after the header has switched to another space and cover the newer image. Local icons should load without blocking the UI and at roughly display size, and no earlier load should overwrite a later space's image.

The view is the circular space icon in the home header. The only thing callers do is build it and call setSpace. From there, updateImage takes one of two paths. For a space that SpacesManager says exists locally, it turns the image URL into a Uri, calls BitmapFactory.decodeFile on the path, wraps the result in a circular RoundedBitmapDrawable and sets it, all on the calling thread. For any other space, Picasso loads the URL asynchronously with a CircleTransformation into this view.

The local path has two weaknesses. It decodes the whole file with no BitmapFactory.Options, so the bitmap is as large as the file on disk no matter how small the header is. updateImage already works out a target of 112 times the density, but only uses it to pick among the image's sizes through getBestForSize. If that returns a big image, or the file behind it is bigger than its metadata says, it is decoded whole. The decode also runs on whatever thread calls setSpace, which is the UI thread.

Take a 1024 by 1024 icon on a density 2.0 screen, so the target is 224. Today that gives a 1024 by 1024 ARGB_8888 bitmap of 4,194,304 bytes, which is then shown in a circle roughly 224 pixels across. A sampled decode produces a 256 by 256 bitmap of 262,144 bytes, still at least the displayed size, so the quality does not drop.

The second weakness is about ordering. The remote path hands its work to Picasso, but the guidebook path calls setImageResource, and the no-icon path and the local path call setImageDrawable. None of these tell Picasso to give up on the earlier request for this view. So if the header first shows a remote space and then a guidebook or local one, a slow remote response can still arrive later and replace the logo or local icon with the old space's picture. Picasso only cancels an earlier request when a new into call targets the same view, which the other paths never make. Once local decoding also becomes asynchronous, the same problem hits it too: a slow decode for space A must not land after space B has been set.

I want to handle both problems the same way: a counter that setSpace increments. setSpace increments the counter and calls Picasso.with(getContext()).cancelRequest(this) before it does anything else. That covers every branch, including the guidebook and no-icon ones that never reach updateImage. The local path reads the counter when it starts a decode, and the main-thread callback only applies the bitmap if the counter has not changed since. Cancelling inside updateImage alone would miss the guidebook switch, which is the case most likely to show the old image.

For the background work I use a static single-thread Executor from java.util.concurrent shared by all instances. One thread is enough because there is usually one header, and running decodes in order keeps memory use bounded if setSpace is called several times quickly. AsyncTask is deprecated, and starting a new Thread for each call gives no ordering and no cap. The worker only decodes and then calls post on the view. The counter check and setImageDrawable run on the main thread, so the counter is only ever read and written there. It needs no volatile or locking, because the worker gets the captured value only as a final local inside its Runnable.

I also considered handing local files to Picasso too, since it already decodes off the main thread, downsamples with resize, and cancels by target. The existing code deliberately separates local spaces and reads the path straight from the Uri, not through a file URI load, and for the remote path it relies on Picasso's own disk cache. Switching the local branch to Picasso would change how those files are looked up and cached, and that is more than this problem calls for. A direct sampled decode keeps the existing choice of file and drawable exactly as it is.

The sampling follows the standard two-pass approach. The first decodeFile call uses inJustDecodeBounds to read outWidth and outHeight. If either is zero or less, the file cannot be decoded and the helper returns null. The sample size is the largest power of two for which each side, divided by it, is still at least the target. For 1024 by 1024 and a target of 224, the halves are 512: 512 is at least 224 so the size goes to 2, 256 is still at least 224 so it goes to 4, and 128 is below 224, so the loop stops at 4. For a 200 by 200 icon, the half is 100, which is already below 224, so the sample size stays 1 and the image is decoded at full size as it is today. A target of zero or less just returns 1. A null path returns null without decoding at all.

While the decode runs, the local branch clears the drawable. Otherwise the previous space's icon would stay in the circle until the new one is ready, which is exactly what the existing comment about image == null tries to avoid. updateImage still sets CENTER_CROP at the end for every branch, so the later drawable is scaled correctly. The comment that said the scale type is set "after the drawable is assigned" is no longer true for the local branch and needs rewording.

When the decode fails, the old code passed a null bitmap to RoundedBitmapDrawableFactory.create and set the empty drawable that came back. Now applyDecodedIcon sets a null drawable instead. The view looks empty either way, but getDrawable now returns null for a file that cannot be read, which is consistent with the no-image branch. This is the only difference a caller can see apart from the timing, and nothing in the caller reads the drawable back.

post on a view that is not attached yet is queued and runs once the view attaches. The caller builds the view and calls setSpace before adding it to a layout, so a local icon still appears once the header is shown. For that reason I do not bump the counter in onDetachedFromWindow: doing that would throw away a result that is still wanted when the view is attached later.

The circular drawable is built the same way as before, with RoundedBitmapDrawableFactory and setCircular(true), only on the main thread now. Elevation, the manual shadow in onDraw, measuring and the guidebook logo are not involved and stay as they are. The new work in setSpace runs before isGuidebookSpace is assigned, so the existing javadoc about order still holds. The file header describes updateImage as decoding from disk, so it should also mention that this now happens on a background thread, downsampled, and that setSpace drops pending loads.

I add two imports, Executor and Executors, and a static sample-size helper with package visibility. That way a plain JVM test can check it without Android: 1024, 1024, 224 gives 4; 200, 200, 224 gives 1; 2048, 512, 224 gives 2, because the shorter side limits it; and any target of zero gives 1. An instrumented test should check that calling setSpace with a remote space and then immediately with a guidebook space leaves the guidebook logo in place. It should also check that two quick setSpace calls with local spaces leave the second icon showing, and that a local icon from a large file ends up with a bitmap no more than twice the target on its shorter side.

@@ -1,9 +1,10 @@
 /*
  * Shows a space's icon in the home header as a circle, or a fixed logo for guidebook spaces.
- * setSpace is the entry point: it flags the guidebook case, sets elevation, and picks the image
- * source. updateImage decodes locally stored icons from disk and loads others with Picasso, in
- * both cases clipped to a circle. The view is measured square. The oval field tracks its bounds so
- * onDraw can paint a manual shadow where the platform offers no elevation.
+ * setSpace is the entry point: it abandons any load still pending for the previous space, flags the
+ * guidebook case, sets elevation, and picks the image source. updateImage decodes locally stored
+ * icons from disk on a background thread, downsampled towards the display size, and loads others
+ * with Picasso, in both cases clipped to a circle. The view is measured square. The oval field
+ * tracks its bounds so onDraw can paint a manual shadow where the platform offers no elevation.
  */
 package com.sydato.android.home.findguides.view;
 
@@ -37,6 +38,9 @@
 import com.sydato.util.DimensionUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class HomeHeaderImageView extends AppCompatImageView {
     /**
      * Bounds of the manual shadow, kept equal to the square view by onMeasure and onSizeChanged.
@@ -44,6 +48,15 @@
     private RectF oval = new RectF();
     private boolean isGuidebookSpace = false;
     private final Paint shadowPaint = new Paint();
+    /**
+     * Local icons are decoded one at a time off the main thread, shared by all instances.
+     */
+    private static final Executor ICON_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every setSpace; a background decode applies its result only if the value it
+     * captured still matches, so a slow decode cannot overwrite a newer space's image.
+     */
+    private int loadGeneration = 0;
 
     public HomeHeaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,15 +112,27 @@
         if (image == null) {
             setImageDrawable(null);
         } else if (SpacesManager.get().spaceExists(space.getUid())) {
-            // Locally stored space: load the icon file directly
+            // Locally stored space: the icon file is decoded on a background thread, downsampled
+            // towards the target size. The view is cleared meanwhile so the previous space's icon
+            // does not linger.
             Uri uri = Uri.parse(image.getUrl());
             // The icon URL is treated as a file URI here, so only its path is decoded from local
             // storage.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-            RoundedBitmapDrawable circularBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            circularBitmapDrawable.setCircular(true);
-            setImageDrawable(circularBitmapDrawable);
+            final String path = uri.getPath();
+            final int generation = loadGeneration;
+            setImageDrawable(null);
+            ICON_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampledBitmap(path, size);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDecodedIcon(generation, bitmap);
+                        }
+                    });
+                }
+            });
         } else {
             // Remote icons load asynchronously, and CircleTransformation crops them to a circle to
             // match the local branch.
@@ -117,9 +142,63 @@
                     .into(this);
         }
 
-        // Set for both branches, after the drawable is assigned, so a scale type left over from
-        // the guidebook logo's FIT_CENTER is replaced.
+        // Set for both branches once loading has started, so a scale type left over from the
+        // guidebook logo's FIT_CENTER is replaced before the icon arrives.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation no longer matches belongs to a space that
+     * has since been replaced and is dropped.
+     */
+    private void applyDecodedIcon(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (bitmap == null) {
+            setImageDrawable(null);
+            return;
+        }
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Decodes the file at path, downsampled by a power of two so that neither side drops below
+     * targetSize. Runs off the main thread. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize after sampling. Images
+     * already smaller than twice targetSize are decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -151,6 +230,10 @@
      * onDraw and shouldElevate read it.
      */
     public void setSpace(Space space) {
+        // Any icon still being fetched or decoded for the previous space is abandoned first, so it
+        // cannot land on top of the image chosen below.
+        loadGeneration++;
+        Picasso.with(getContext()).cancelRequest(this);
         isGuidebookSpace = AppThemeUtil.isGuidebookSpace(getContext(), space);
         invalidate();
         setElevated(!isGuidebookSpace);
